The info dialog opened from the hydration and all drinks row shows only a general explanation. It never mentions the two amounts the user is looking at, so the text is hard to relate to their own day. When no activity is supplied, it also offers a Learn More button that merely closes the dialog. The dialog should lead with the two amounts in bold, exactly as the row shows them, followed by the existing explanation. Learn More should appear only when it can open the drink list. Close stays available in every case.

The dialog that showInfoDialog builds has a fixed title and a fixed message, both read from string resources. Nothing from the row reaches it: the message is R.string.hydration_vs_all_drinks_desc and nothing else. Someone who taps the button because two numbers differ gets an answer about the difference in general, and the open dialog does not name the numbers that raised the question.

The second weakness is in the same builder chain. The positive button is always added, and its handler dismisses the dialog and then calls activity?.showSubFragment. With a null activity the safe call does nothing, so Learn More behaves exactly like Close while promising something else. The parameter is declared as MainActivity?, so null is an accepted argument and not a misuse. HydrationVolumeView is held by the home fragment's binding and is also constructed in the monthly history Compose screen. I still have to check whether either of them ever passes null.

For the amounts, I read binding.tvHydration.text and binding.tvAllDrinks.text when the dialog opens. The alternative is to hand hydration, volume and isMetric to showInfoDialog and format them again. That would repeat the formatting, and it could contradict the row after a formatting failure, because the catch block leaves the text views with whatever they showed before. Reading the text views guarantees that the dialog and the row agree, needs no new field, and leaves the signature of setHydrationAndVolume as it is.

The amounts go on one line above the description, separated by a slash, with an empty line after them. I would prefer a label beside each amount, but I know of no existing string resource for that, and hard-coded English words would be wrong in a translated app. The title's resource name, hydration_vs_all_drinks_title, suggests that it names hydration first, so I put the hydration amount first too. The actual wording of the title still has to be checked against that order. Bold type on the first line separates the user's own figures from the explanation, and setMessage accepts a CharSequence, so a SpannableStringBuilder with a StyleSpan is enough and no custom dialog layout is needed.

For Learn More, I add the positive button only if activity is not null. Disabling the button instead would leave a control on screen that cannot be used and gives no reason. Because activity is a function parameter, Kotlin smart-casts it inside the click lambda, so the safe call becomes a plain call. Setting the negative button before the positive one does not change the layout, since AlertDialog places buttons by role and not by call order.

Suppose the row reads "500 ml" and "650 ml" and an activity is present. Today the message is just the description, with Learn More and Close below it. With the new code the message starts with "500 ml / 650 ml" in bold, then comes an empty line and the same description, and both buttons are still there. With the same row and a null activity, today's dialog still shows Learn More, and pressing it only dismisses the dialog. The new dialog shows the amounts and the description with Close alone.

One edge case is a formatting failure before the text views have ever received an amount. They may then be empty, and a line holding only a slash would look broken. If either text is null or blank, buildInfoMessage therefore returns the plain description, which is today's message. If the failure comes after an earlier success, the dialog repeats the text that is still on the row. That may be out of date, but it matches what the user sees.

The message is assembled once per tap, so a dialog that is already open does not follow a later call to setHydrationAndVolume. I accept that for a short explanatory dialog, and the next tap picks up the new text. The comments on the class, the method and the catch block should say where the dialog's amounts come from, and the class comment should also say when Learn More is offered.

A test should set two different amounts, click imageButton, and check that the message starts with both row texts, hydration first, and ends with the unchanged description. It should check that the bold span covers only the amounts line. A further case should pass a null activity and expect no positive button but a working Close, and another should clear one text view and expect the description alone.

@@ -1,11 +1,16 @@
 /*
  * Shows two amounts, hydration and all drinks, in metric or imperial short form, and hides itself
- * when the two are equal. An info button opens a dialog explaining the difference. The dialog's
- * Learn More button asks the hosting MainActivity to show the drink list as a sub fragment.
+ * when the two are equal. An info button opens a dialog that repeats the two amounts and explains
+ * the difference. If there is a hosting MainActivity, the dialog also has a Learn More button,
+ * which asks that activity to show the drink list as a sub fragment.
  */
 package velnora.com.tellarix.hidrateandroid.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,7 @@
     /**
      * The info button's click listener is attached only here, in both the hidden and the visible
      * case. Each call replaces any earlier listener, so the listener uses the latest activity.
+     * The dialog reads its amounts from the text views when it opens, so it matches the row.
      */
     fun setHydrationAndVolume(activity: MainActivity?, hydration: Float, volume: Float, isMetric: Boolean) {
 
@@ -50,7 +56,7 @@
                 }
             } catch (e: Exception) {
                 // A formatting failure is only printed. The view stays visible and the text views
-                // keep whatever they showed before.
+                // keep whatever they showed before. The info dialog repeats that same text.
                 e.printStackTrace()
             }
         }
@@ -58,17 +64,39 @@
         binding.imageButton.setOnClickListener { showInfoDialog(activity) }
     }
 
+    /**
+     * The general explanation, preceded by a bold line with the two amounts, hydration first.
+     * The amounts are left out if either text view is still empty.
+     */
+    private fun buildInfoMessage(): CharSequence {
+        val description = context.getString(R.string.hydration_vs_all_drinks_desc)
+        val hydrationText = binding.tvHydration.text
+        val allDrinksText = binding.tvAllDrinks.text
+        if (hydrationText.isNullOrBlank() || allDrinksText.isNullOrBlank()) {
+            return description
+        }
+
+        val amounts = "$hydrationText / $allDrinksText"
+        val message = SpannableStringBuilder(amounts)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, amounts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message.append("\n\n").append(description)
+    }
+
     private fun showInfoDialog(activity: MainActivity?) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.hydration_vs_all_drinks_title))
-                .setMessage(context.getString(R.string.hydration_vs_all_drinks_desc))
+                .setMessage(buildInfoMessage())
                 .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.learn_more)) { dialog, _ ->
-                    dialog.dismiss()
-                    // With a null activity this button only dismisses the dialog.
-                    activity?.showSubFragment(DrinkListFragment.newInstance(), true)
-                }
                 .setNegativeButton(context.getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
-                .show()
+
+        // Only the activity can show the drink list, so without one there is no Learn More button.
+        if (activity != null) {
+            builder.setPositiveButton(context.getString(R.string.learn_more)) { dialog, _ ->
+                dialog.dismiss()
+                activity.showSubFragment(DrinkListFragment.newInstance(), true)
+            }
+        }
+
+        builder.show()
     }
 }
